The CTCP PING action can only ping one user at a time. Whatever is typed into the nick prompt goes to the CTCP panel as a single target. So an entry like "alice, bob" is sent as one malformed nick, and an entry of only blanks gets past the "no nick" check. Users who want to check lag to several people have to reopen the action once per person. Typing several nicks, separated by commas or spaces, should ping each of them once. An entry that holds no actual nick should show the existing "no nick" error.

Today actionPerformed prefills a NickInputPanel with the remembered nick and returns silently on cancel. On confirm it stores panel.getNick() in this.nick. It shows the plexirc.gui.noNick error only when that value is null or has length zero. Anything else goes unchanged into a single new CtcpPanel(this.nick, "PING", "") call. The text is never looked at beyond its length, so the whole entry is treated as one nick.

That causes two problems. First, there is no way to ping more than one user from one prompt, although checking lag to several people at once is a normal use of PING. Second, the emptiness check is too literal. An entry of "   " has length 3, so it passes the check and produces a panel whose target is three spaces. That target is not a usable nick. With "alice, bob" the panel gets "alice, bob" as its target, which no server will accept as a nick.

I want to split the confirmed text into separate nicks. Commas and whitespace both act as separators, and empty pieces are skipped. I will collect the results in a list and open one CtcpPanel per nick with the same "PING" command and empty third argument as today. A nick that appears twice should be pinged only once. IRC nicks compare without regard to case, so "Bob" and "bob" count as the same person and the first spelling wins. If the list is empty, the existing noNick error box is shown and the method returns. Under the new rule the blank-only entry counts as empty, which matches what the error is meant to cover.

One alternative is to keep a single target and just trim it. That fixes the blank case but still gives no way to ping several people, and it still sends "alice, bob" as one nick. Another option is to let CtcpPanel accept a list. That would reach into a class this action merely calls, and probably into its other users, so I keep the splitting local in a private static helper. Splitting with a regular expression on "[,\\s]+" is plain standard library. The helper returns a java.util.List, which means importing ArrayList and List.

What this.nick remembers stays as it is: the raw confirmed entry is still stored, so the next prefill shows "alice, bob" again until refresh replaces it with a new selection. The comment explaining that storage remains accurate. Two comments would become false and need mending. The class header says the error box appears when the entry is empty. The comment above the panel call speaks of a single nick. Both will now describe splitting and the one-panel-per-nick behaviour.

For edge cases: a null result from getNick gives an empty list and therefore the error, as before. A leading separator, as in ",alice", yields an empty first piece that is skipped. A single plain nick such as "carol" gives exactly one panel, CtcpPanel("carol", "PING", ""), identical to today, so the menu still constructs the action without arguments and sees the same single-user behaviour. showDialog is probably modal, so several targets produce a sequence of panels rather than all at once. If one panel throws, the surrounding catch still fires the error event, and the remaining targets are skipped. That matches how the method already stops on any failure.

For concrete values: with the entry "alice, bob" the present lines open one panel for the target "alice, bob". The new lines open a panel for "alice" and then one for "bob". With "Bob bob,carol" they open panels for "Bob" and "carol". With "   ", or " , ", the present lines open a panel for the raw text, while the new lines show the noNick message under the errorMessage title and open nothing.

A test of the helper should pin down the following. Commas, spaces and tabs all separate. Empty pieces never appear. Duplicates that differ only in case collapse to the first spelling. Order of first appearance is kept. Null and blank input both yield an empty list. A single nick yields a one-element list containing exactly that nick.

@@ -1,7 +1,8 @@
 /*
  * Action that opens a CtcpPanel for the CTCP PING command. refresh records the last non-null
- * selected user. actionPerformed prefills a NickInputPanel with it, saves the confirmed entry, and
- * shows an error box instead of continuing when that entry is empty. Unlike the other CTCP actions
+ * selected user. actionPerformed prefills a NickInputPanel with it, saves the confirmed entry, splits
+ * it on commas and whitespace into separate nicks and opens one CtcpPanel per nick. It shows an error
+ * box instead of continuing when that entry holds no nick at all. Unlike the other CTCP actions
  * without a configured mnemonic, this one also reads a mnemonic key. It starts disabled until
  * refresh finds a connection and users.
  */
@@ -14,6 +15,8 @@
 import com.telnorix.irc.util.ConfigManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -52,7 +55,8 @@
             // A null or empty result is stored too, which clears the remembered nick until a later
             // refresh supplies a new selection.
             this.nick = panel.getNick();
-            if (this.nick == null || this.nick.length() == 0) {
+            final List<String> targets = splitNicks(this.nick);
+            if (targets.isEmpty()) {
                 JOptionPane.showMessageDialog(null, ConfigManager
                         .getInstance().getString("plexirc.gui.noNick"),
                         ConfigManager.getInstance().getString(
@@ -60,12 +64,41 @@
                         JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // The panel receives the nick, the PING command name and an empty third argument.
-            new CtcpPanel(this.nick, "PING", "").showDialog();
+            // Each nick gets its own panel with the PING command name and an empty third argument.
+            for (final String target : targets) {
+                new CtcpPanel(target, "PING", "").showDialog();
+            }
 
         } catch (final Throwable e) {
             DispatcherSupport.getInstance().fireErrorEvent(
                     getClass().getName() + ".actionPerformed failed", e);
         }
     }
+
+    /**
+     * Splits the confirmed entry into separate nicks. Commas and whitespace both separate entries,
+     * empty pieces are skipped and a nick repeated in any letter case is kept only once.
+     */
+    private static List<String> splitNicks(String text) {
+        final List<String> result = new ArrayList<String>();
+        if (text == null) {
+            return result;
+        }
+        for (final String part : text.split("[,\\s]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (final String known : result) {
+                if (known.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
